The segment label sits at an inconsistent height. Its vertical offset is taken from the width of a "." measured before the text size is set. So the first draw uses the paint's default size and later draws use the scaled size, and the label can shift after the first frame. The offset is also not based on the font's real height, so the text is not truly centred. A label wider than its segment spills past both edges. The label should be centred vertically from the font's metrics the same way on every draw, and a label too wide for its segment should be cut short with a trailing ellipsis.

Today onDraw does all of the text setup on every frame. It turns on anti-aliasing, measures the width of "." with textPaint, and only then computes the density-scaled size and calls setTextSize and setTextAlign. The measured dot width becomes the starting value of baseline, and getHeight()/2 is added to it. The comment above that measurement already admits the problem: the first draw measures with the Paint default size and every later draw measures with the scaled size. The same segment therefore gets a different baseline on its first frame than on its second.

Even if the order were fixed, a dot's width is not a vertical measure. It stands in for the distance between the middle of the view and where the baseline should go. That distance really depends on the font's ascent and descent, not on how wide a period is. The existing comment gives an example: a height of 41 and a dot width of 4 put the baseline at 24 after the integer division. The glyphs of an 18-pixel font mostly sit above the baseline, so a baseline at 24 leaves the label visibly high in a 41-pixel segment.

A label longer than the segment has no handling at all. The paint is centre-aligned at mX, so an overlong string grows in both directions. It runs past the left and right edges and over the black outline that follows. These segments sit side by side in the friends and conversation-review screens, so a long label collides with its neighbours' borders.

My plan is to move the paint setup out of onDraw into one init method that all three constructors call. That method sets anti-aliasing, centre alignment and the density-scaled size once. The scaling rule stays as it is: TEXT_SIZE times density, truncated to an int. I keep the comment that explains it (density 1.5 gives 18, density 1.33 gives 15), so the text size itself does not change for any device. The Robolectric test builds a segment from an application context, and init only reads display metrics from that context's resources, so construction still works there.

For vertical placement, onSizeChanged already stores mX and resizes rect. It is the natural place to compute a new mBaseline from textPaint.getFontMetrics(). The baseline is h * 0.5f - (ascent + descent) * 0.5f. Ascent is negative, so this puts the middle of the ascent-to-descent box on the middle of the view. The text size is fixed before any layout happens, so the metrics read there match what onDraw draws with. Take a font whose ascent is -17 and descent is 4 at a height of 41: the baseline becomes 20.5 + 6.5 = 27 instead of the 24 from the old dot trick. More importantly, it is the same value on the first frame and every frame after. I also use a float half-height rather than integer division, so odd heights are not biased by half a pixel.

I considered another route: keep computing the baseline in onDraw, just after setTextSize. That would fix the first-frame jump, but it would still redo setup and font-metric work on every draw for values that only change with size. Storing the baseline next to mX keeps geometry in one place, and the rect field's comment already says onSizeChanged is where sizing happens.

For width, I add a private helper that onDraw calls on getText().toString(). If the width is not known yet, or the text fits, the text is returned unchanged. Otherwise it measures "..." and uses Paint.breakText to find how many leading characters fit in the remaining space, then appends the ellipsis. If even the ellipsis alone is wider than the segment, the helper returns whatever prefix fits in the whole width and leaves out the ellipsis. That way it never asks for a negative width and never returns something wider than the view. The text is still read fresh on each draw, so a setText after layout is fitted correctly without any extra hook. Labels that fit today are drawn exactly as before, apart from the corrected vertical position.

Colours, gradients and the outline stay untouched. The white or light-grey colour is still set per draw according to isChecked, and the gradients and the black stroked rect are still drawn in the same order. The header comment says the label is centred at the midpoint onSizeChanged stores; I extend it to mention the vertical centring from font metrics and the ellipsis. The comments about the dot width and the integer division go away along with the code they describe. The callers only cast found views to the class or construct it with a context, and both keep working because the constructor signatures do not change.

Edge cases: a zero-size view keeps its text as is, because the helper checks for a width of zero or less. A height of zero gives a baseline equal to minus half of (ascent + descent). That only matters if something draws at that size, and then nothing is visible anyway. An empty label measures zero and returns unchanged. A one-character label wider than the view gets breakText's count, which is zero, so the draw is just the ellipsis when that fits and blank otherwise, instead of overflowing.

A test should pin down a few things. A segment given a size through layout should report the same baseline before and after its first draw. The baseline for a given height should equal the ascent/descent formula. A label wider than the view should come out of the fitting logic ending in "..." and measure no more than the view's width. A short label should come back identical. The text size should still equal the truncated density-scaled value, so no screen changes its font size.

@@ -2,7 +2,8 @@
  * Draws a radio button as a flat segment instead of the standard radio look, since onDraw never
  * calls the superclass. Each draw fills the view with a top-to-bottom gradient chosen by checked
  * state, centers the label at the midpoint that onSizeChanged stores, and outlines the bounds in
- * black.
+ * black. The label is centered vertically from the font's ascent and descent, and a label wider
+ * than the view is shortened with a trailing ellipsis.
  */
 package com.alreria.partyline;
 
@@ -17,7 +18,10 @@
 
 public class SmallSegmented extends RadioButton {
     private static final float TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "...";
     private float mX;
+    /** Baseline that centers the label's ascent-to-descent box vertically; set in onSizeChanged. */
+    private float mBaseline;
     Paint textPaint = new Paint();
     GradientDrawable checkedGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[] {0xff4466DC,0xff001122});
@@ -33,33 +37,37 @@
 
     public SmallSegmented(Context context) {
         super(context);
+        init();
     }
 
     public SmallSegmented(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SmallSegmented(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Sizes and aligns the text paint once, before any layout, so measuring in onSizeChanged and
+     * drawing in onDraw always use the same text size.
+     */
+    private void init() {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // 12 scaled by density and truncated: density 1.5 gives 18 pixels, density 1.33 gives 15.
+        float pixels = (int) (TEXT_SIZE * scale );
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(pixels);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        String text = getText().toString();
-
-        textPaint.setAntiAlias(true);
-
-        // Measured with whatever size the paint holds at this moment: the Paint default on the
-        // first draw, the scaled size on later ones.
-        float dotWidth = textPaint.measureText(".");  // width of "." used as vertical text offset
-        float baseline = dotWidth;
-
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // 12 scaled by density and truncated: density 1.5 gives 18 pixels, density 1.33 gives 15.
-        float pixels = (int) (TEXT_SIZE * scale );
-
-        textPaint.setTextSize(pixels);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint is sized once in init, so every draw measures and places the label alike.
+        String text = fitText(getText().toString());
         GradientDrawable grad;
         if(isChecked()) {
             grad = checkedGradient;
@@ -72,10 +80,7 @@
             grad.draw(canvas);
             textPaint.setColor(Color.LTGRAY);
         }
-        // getHeight()/2 is integer division, so a height of 41 and a dot width of 4 put the
-        // baseline at 24.
-        baseline=baseline+getHeight()/2;
-        canvas.drawText(text, mX, baseline, textPaint);
+        canvas.drawText(text, mX, mBaseline, textPaint);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
@@ -88,8 +93,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mX = w  * 0.5f;
+        // Ascent is negative, so this puts the middle of the glyph box on the middle of the view.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        mBaseline = h * 0.5f - (fm.ascent + fm.descent) * 0.5f;
         // The outline follows the new size.
         rect.set(0, 0, w, h);
     }
 
+    /**
+     * Returns the label unchanged when it fits the view's width, otherwise the longest leading
+     * part that fits together with a trailing ellipsis. When even the ellipsis is too wide, only
+     * the part of the label that fits is kept.
+     */
+    private String fitText(String text) {
+        float available = getWidth();
+        if (available <= 0 || textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            int count = textPaint.breakText(text, true, available, null);
+            return text.substring(0, count);
+        }
+        int count = textPaint.breakText(text, true, available - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
